Drawing a Text object currently sends the same string through the text event twice: once as the Text, then again as the ordered text built from the already replaced Text. A listener that rewrites text gets its change applied twice on these draws, for example a suffix shown twice. Each draw should be rewritten once, and ordered-text listeners should still run when the Text was left alone.

The Text-drawing method, method_27522, has two hooks. A @ModifyVariable at HEAD wraps the incoming class_2561 in a TextEvent, dispatches it, and swaps in event.getText() when event.hasText() is true. Further down, a @ModifyArg on the call to method_71795 wraps the class_5481 passed to that call in a second TextEvent and dispatches it too. That ordered text is built from the parameter after the HEAD hook has run. So when a listener has already replaced the Text, the ordered event carries the replaced content and goes through the listeners again.

For a rewrite that is not idempotent, this compounds. Take a listener that appends " [x]" to matching Text and to matching ordered text. Drawing the Text "Steve" today gives "Steve [x]" from the first hook, then "Steve [x] [x]" from the ordered hook. The String path and the direct ordered-text path, method_22942, dispatch only once, so only Text draws show the doubled result. With the fix the Text draw gives "Steve [x]", the same as the other paths.

I don't want to drop the ordered-text dispatch for this method entirely. A listener that only handles ordered text, where the Text event ends with hasText() false, must still see Text draws. If the HEAD hook did not replace anything, the ordered hook should dispatch exactly as it does now. I also don't want to remove the HEAD hook, since Text-level listeners need the structured class_2561 and not its flattened form. So the rule is to skip the second dispatch only when the first one produced a replacement. The two injections are separate handler methods, so the result has to be carried between them. A boolean field on the renderer, marked @Unique so it does not clash with target members, is the simplest carrier. That needs a new import of org.spongepowered.asm.mixin.Unique.

The flag must never leak into a later draw. modifyTextObject assigns it on every call, true or false, and does not only set it. Because HEAD always runs before the invoke within the same call, a stale value cannot reach the ordered hook even if a previous call left early before reaching method_71795. When the ordered hook finds the flag set, it clears it and returns the ordered text untouched. method_22942 never reads or writes the field, so direct ordered-text drawing behaves as before. Rendering happens on the render thread, so a plain field is probably enough. A thread-local seems unnecessary for the same reason.

A test should cover four cases. A Text draw with a replacing listener yields the replacement once. A Text draw with no Text replacement still lets an ordered-text listener rewrite the output. A replaced Text draw followed by a direct method_22942 draw of different content still dispatches the ordered event for the second draw. String draws are unaffected.

@@ -8,6 +8,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.Unique;
 
 import unnamed.ClientBootstrap;
 import unnamed.TextEvent;
@@ -28,22 +29,32 @@
         return event.hasTitle() ? event.getTitle() : text;
     }
 
+    // Set when the Text event already replaced the text of the current draw,
+    // so the ordered text derived from it is not dispatched a second time
+    @Unique
+    private boolean textAlreadyReplaced;
+
     // Text object drawing
     @ModifyVariable(method = "method_27522",
             at = @At("HEAD"), argsOnly = true)
     private class_2561 modifyTextObject(class_2561 text) {
         TextEvent event = new TextEvent(text);
         ClientBootstrap.eventBus.dispatch(event);
+        textAlreadyReplaced = event.hasText();
         return event.hasText() ? event.getText() : text;
     }
 
-    // Ordered text from text
+    // Ordered text from text; skipped when the Text was already replaced
     @ModifyArg(method = "method_27522",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_327;method_71795" +
                             "(Lnet/minecraft/class_5481;FFIZZI)Lnet/minecraft/class_327$class_11465;"),
             index = 0)
     private class_5481 modifyOrderedTextFromText(class_5481 orderedText) {
+        if (textAlreadyReplaced) {
+            textAlreadyReplaced = false;
+            return orderedText;
+        }
         TextEvent event = new TextEvent(orderedText);
         ClientBootstrap.eventBus.dispatch(event);
         return event.hasOrderedText() ? event.getOrderedText() : orderedText;
